Nesting transactions on one SQLRepositories instance does not work. If an action running inside withTransaction calls withTransaction again, for example because a helper that saves data opens its own transaction, the inner call commits or rolls back the whole outer transaction early and turns auto-commit back on. Later work in the outer action then escapes the transaction. Nested calls should join the transaction that is already open. If a nested action fails, only that nested action's work should be undone, and the final commit or rollback should stay with the outermost call.

Today withTransaction always does the same four things, no matter what state the connection is in. It switches auto-commit off, runs the action and commits. On any Exception it logs, calls rollback() and rethrows. In the finally block it switches auto-commit back on. The method has no idea whether a transaction is already open on this connection. All repositories handed out by this class share that one connection, so a withTransaction call made from inside another withTransaction's action works on the same transaction as the outer call.

Take a concrete case. An outer action saves measurement A, then calls a helper that wraps saving measurement B in its own withTransaction, then saves C. Under the present lines the inner call commits A and B together, and its finally block sets auto-commit to true. C is then committed on its own the moment its statement runs. When the outer action returns, the outer commit() runs on a connection that is in auto-commit mode again. Many drivers probably reject that with an SQLException. Then the outer catch logs the exception, calls rollback() on a connection where there is nothing left to undo, and reports a failure for work that is already stored. The caller sees an error for a save that actually succeeded.

The failing variant is worse. Suppose the inner action throws after B's statement and the outer action catches the exception and carries on with C. The inner rollback() undoes A as well as B, although A belongs to the outer action. Auto-commit is switched on again, so C is committed immediately. The outer action ends up with C stored and A silently lost. Grouping work into one commit or rollback is the whole purpose of withTransaction, and nesting breaks exactly that.

The repositories themselves already show that nesting is expected. abflussmessungSpeichernRepository builds its own Ergebnisse repository on the same connection so that both write in one transaction. Code that composes repositories like this is likely to compose transactional helpers too. The migration tool, for instance, takes a Messstellen repository and a Messquerschnitte repository from one SQLRepositories instance.

My plan is to track how many withTransaction calls are currently running on the instance, with an int field transactionDepth. If the depth is zero, the call is the outermost one and behaves exactly as it does today. It switches auto-commit off, runs the action, commits or logs, rolls back and rethrows, and finally switches auto-commit on again. If the depth is above zero, a transaction is already open, and the call goes to a private runNested method. That method sets a savepoint, runs the action and then releases the savepoint. If the action throws, it logs the exception, rolls back to the savepoint and rethrows. A nested call never touches auto-commit and never calls commit() or the full rollback(). Those decisions belong to the outermost call.

I could make nested calls a plain pass-through that just runs the action, but that only solves half the problem. An inner failure that the outer action catches would still leave the inner action's partial statements in the outer transaction, and they would be committed with everything else. Savepoints are the JDBC way to undo only a part of an open transaction, and they come from java.sql, which the file already uses for Connection. So nothing outside the standard library is needed.

I could also read connection.getAutoCommit() and treat "already off" as "nested". That would be wrong in two ways. A connection handed in with auto-commit already off, through dataSource.getConnection() in the provider, would never get its outermost commit. And the class would start depending on state that someone else may have set. A counter on the instance reflects only what withTransaction itself has opened. Since the instance owns exactly one connection, that is the right scope.

The order of bookkeeping matters for failures during setup. In the outermost path I increment the counter only after setAutoCommit(false) has succeeded. In the nested path I increment it only after setSavepoint() has returned. So an exception from either call leaves the depth unchanged. In both paths the decrement sits in a finally block, so an exception from the action or from the rollback cannot leave the counter stuck above zero. A stuck counter would turn every later withTransaction call into a "nested" call that never commits. In the outermost path the decrement happens before setAutoCommit(true), so the counter is back at zero even if restoring auto-commit throws.

Releasing the savepoint is only a tidy-up. Not every driver supports releaseSavepoint, and a driver that does not support an optional JDBC feature throws SQLFeatureNotSupportedException. I catch that exception alone and ignore it, because the savepoint simply ends with the outer transaction anyway. Any other SQLException from the release still propagates. The release runs after the try block, only on success. On failure the rollback to the savepoint is the last thing that happens, and the exception is rethrown just as the outermost path does. If rolling back to the savepoint itself fails, that SQLException propagates instead, which matches what the existing comment says about a failed rollback. This needs imports for Savepoint, SQLException and SQLFeatureNotSupportedException.

Logging stays the way it is today. The nested path logs the stack trace when its action fails, and if the outer action lets the exception through, the outermost path logs it again. Today a nested failure is also logged twice, once by each call, so callers see no difference in that respect.

Here are the two examples under the new code. In the all-success case, A, B and C run on one transaction with auto-commit off throughout. The inner call only sets and releases a savepoint. The single outer commit() stores all three, and auto-commit is switched on once, at the end. In the case where the inner action fails and the exception is caught, the inner call rolls back to its savepoint, so B's statements are undone. A stays pending, the outer action goes on to write C inside the same transaction, and the outer commit() stores A and C together. If the outer action does not catch the exception, the outermost call rolls everything back, as it should.

A single non-nested withTransaction behaves exactly as before: the same auto-commit switching, the same commit, rollback, logging and rethrow, and the same exceptions. Every existing caller that does not nest sees no difference. The Repositories interface, the constructor and all accessor methods stay untouched. I also have to update the file's header comment so that it describes how nested calls now behave.

The counter is plain instance state with no synchronisation. That fits the class, because a single JDBC connection is not meant to be driven from several threads at once anyway. Calling close() while a transaction is open stays as it is. The connection is closed, and what happens to uncommitted work is up to the driver.

A test with a mocked Connection should check several things. First, that one plain withTransaction call switches auto-commit off and on once and commits once. Second, that a nested successful call commits exactly once overall and calls setAutoCommit(true) only once. Third, that a failing nested call whose exception the outer action swallows calls rollback(savepoint) but never rollback(), and is followed by one commit(). Fourth, that a driver throwing SQLFeatureNotSupportedException from releaseSavepoint does not make the nested call fail. Finally, that after an action throws at any depth, the next withTransaction call is treated as outermost again.

@@ -2,12 +2,18 @@
  * Hands out SQL-backed repositories that all work on one JDBC connection held by the
  * SQLRepositories instance. Each accessor builds a new repository object on every call and nothing
  * is cached, so two calls give two objects sharing the same connection. withTransaction groups
- * whatever those repositories do inside its action into one commit or rollback. close ends the
- * connection, after which none of the handed-out repositories can reach the database.
+ * whatever those repositories do inside its action into one commit or rollback. A withTransaction
+ * called from inside another one joins the transaction already open: it works on a savepoint,
+ * undoes only its own work when its action fails, and leaves commit, rollback and the auto-commit
+ * switch to the outermost call. close ends the connection, after which none of the handed-out
+ * repositories can reach the database.
  */
 package luwa.marlin.eel.plugin.repository.sql;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 import luwa.marlin.configuration.RuntimeMode;
 import luwa.marlin.configuration.stammdaten.Stammdaten;
@@ -44,6 +50,13 @@
     private final Connection connection;
 
     /**
+     * Number of withTransaction calls currently running on this instance. Zero means no
+     * transaction is open; anything above zero means a call is nested inside an outer
+     * withTransaction and is handled with a savepoint instead of its own commit.
+     */
+    private int transactionDepth = 0;
+
+    /**
      * Static, so it is read once when the class is initialised and shared by all instances. It
      * only supplies view names to the Trockenprofil and Messstellen repositories.
      */
@@ -137,9 +150,18 @@
 
     @Override
     public void withTransaction(Action action) throws Exception {
+        if (transactionDepth > 0) {
+            // An outer withTransaction owns the commit and the auto-commit switch, so a nested
+            // call only marks a savepoint and undoes its own work if its action fails.
+            runNested(action);
+            return;
+        }
+
         // Auto-commit is switched off for the action and back on afterwards, so later work on this
         // connection is committed again as it runs.
         connection.setAutoCommit(false);
+        // Counted only once auto-commit is off, so a failure to switch it leaves the depth at zero.
+        transactionDepth++;
 
         try {
             // The commit runs only if the action returns normally. Any Exception it throws is
@@ -152,8 +174,46 @@
             connection.rollback();
             throw e;
         } finally {
-            // Auto-commit is restored whether the action succeeded or failed.
+            // Auto-commit is restored whether the action succeeded or failed, and the depth drops
+            // back to zero first so the next call is treated as outermost even if that fails.
+            transactionDepth--;
             connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Runs an action inside the transaction an outer withTransaction has already opened. When the
+     * action returns normally its work simply stays part of the outer transaction. When it throws,
+     * the exception is logged, only the statements issued since the savepoint are rolled back and
+     * the exception is rethrown; earlier work of the outer action is left for the outer commit or
+     * rollback. If rolling back to the savepoint fails, its SQLException propagates instead.
+     */
+    private void runNested(Action action) throws Exception {
+        Savepoint savepoint = connection.setSavepoint();
+        transactionDepth++;
+
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.log().stackTrace(e);
+            connection.rollback(savepoint);
+            throw e;
+        } finally {
+            transactionDepth--;
+        }
+
+        releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Frees a savepoint whose action succeeded. Drivers that cannot release savepoints explicitly
+     * are tolerated; the savepoint then ends together with the outer transaction.
+     */
+    private void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Nothing to do: the outer commit or rollback discards the savepoint anyway.
         }
     }
 
